When a contact is read from a SOAP response, each field is taken by turning whatever kSOAP produced for it into text. That works for ordinary text elements but not for the other shapes kSOAP hands back. An empty element such as a blank phone becomes kSOAP's own rendering of an empty object and is stored as the phone number. A nil element probably makes parsing fail outright. Parsing should give null for absent, nil and empty fields, keep real text unchanged, and refuse a field that holds nested content instead of quietly storing nonsense.

Today the parse translator does the same three things for name, phone and email. It checks hasProperty, then calls getPropertyAsString and passes the result to the setter. The only distinction it makes is present versus absent. The header comment builds the whole contract on that distinction: a null field maps to an absent property and back. kSOAP, however, does not always produce a primitive for a present element, and getPropertyAsString does not care what it gets.

Consider a response containing an empty element, `<phone/>`. kSOAP parses an element with no text as a SoapObject with no properties rather than as a SoapPrimitive. getPropertyAsString then calls toString on that object, which probably yields the type name followed by empty braces, something like "anyType{}". Today that string ends up as the passenger's phone. It then flows on through Booking.getPassenger() into whatever the app shows or sends back. Under the new lines the same element gives null, exactly as if the element were missing.

A nil element, `<phone xsi:nil="true"/>`, is probably stored by kSOAP as a property whose value is null. getPropertyAsString most likely dereferences that value and throws, so a whole booking fails to parse because of one optional field. With the new lines that case also gives null.

The third odd case is a field that carries nested elements. That is not a contact shape at all. Stringifying it stores kSOAP's debug rendering of the nested object as if it were a name. I would rather fail loudly there. Parsing can already throw: the cast of the incoming value to SoapObject throws ClassCastException for a non-structured value, so an IllegalArgumentException naming the offending property fits the existing style of failure. Booking passes the passenger element straight into parse without catching anything, so the exception surfaces to the same place a cast failure would today.

The fix is a private helper inside the parse translator that reads one property by the kind of value found. It keeps the hasProperty guard, because getProperty by name probably throws for a missing name. It returns null for a null value. It returns the text of a SoapPrimitive. It returns null for a SoapObject with a property count of zero. It throws for a SoapObject with content. Anything else falls through to toString.

That last branch matters more than it looks. A SoapObject built locally, including the one getSoap itself builds, holds plain Java Strings added through addProperty. Parsing such an object must keep working. Today "a@example.test" added as a String comes back as "a@example.test", and it still will.

The three setter calls then become one line each, reading through the helper. They use the same property names and keep the same order.

I considered mapping an empty element to an empty string instead of null. That would look more faithful, but nothing in Contact distinguishes "known to be blank" from "not given". The file's stated contract only ever speaks of null versus a value, so collapsing empty onto null keeps that single rule. It also means a caller checking getPhone() != null before showing a phone line does not show an empty one.

I also considered changing getSoap so it stops sending empty strings, to make the round trip symmetric. That would change what the server receives for a contact whose phone was set to "" from a form, and the server may rely on that element being present. So serialisation stays exactly as it is. I only extend its comment to say that an empty string is still sent as an empty element and therefore reads back as null.

The header comment has to change because it currently says parsing copies whatever properties are present. That is no longer the whole story. The new text describes the per-kind rules and the rejection, and keeps the sentence about null fields and absent properties, which is still true. The unused getCalendarFromDate helper stays where it is. The new import of SoapPrimitive comes from the same kSOAP serialization package the file already uses.

A test should pin down several cases. A SoapObject with a SoapPrimitive "Ann" for name gives "Ann". An empty nested SoapObject for phone gives null rather than any text. A property added with a null value gives null without throwing. A nested SoapObject that itself has a property under email throws IllegalArgumentException mentioning "email". An object produced by getSoap from a fully populated Contact parses back to equal field values. A missing property still gives null, and a null soap argument still gives a null Contact.

@@ -1,8 +1,11 @@
 /*
  * Holds a contact's name, phone and email and converts it to and from a flat kSOAP object with
- * three string properties of the same names. Parsing copies only the properties that are present,
- * and serialising writes only the non-null fields. A null field and an absent property therefore
- * map onto each other in both directions.
+ * three string properties of the same names. Parsing reads each property by the kind of value
+ * kSOAP produced for it: a primitive or plain string gives its text, while an absent property, a
+ * nil element and an empty element (which kSOAP turns into a SoapObject without properties) all
+ * give null. A property that holds a structured value with content is rejected with an
+ * IllegalArgumentException rather than turned into text. Serialising writes only the non-null
+ * fields, so a null field and an absent property map onto each other in both directions.
  */
 package com.norvirel.auriga.booking.ksoap.model;
 
@@ -14,6 +17,7 @@
 import java.util.GregorianCalendar;
 
 import org.ksoap2.serialization.SoapObject;
+import org.ksoap2.serialization.SoapPrimitive;
 
 public class Contact {
 
@@ -53,6 +57,34 @@
 			return gc;
 		}
 		
+		/**
+		 * Reads one string property. An absent property, a nil element and an empty element all
+		 * give null, a primitive gives its text, and a plain value such as a String added locally
+		 * gives its own text. A structured value with content is rejected, because turning it into
+		 * text would store kSOAP's rendering of the object instead of contact data.
+		 */
+		private String readString(SoapObject soapObject, String propertyName) {
+			if (!soapObject.hasProperty(propertyName)) {
+				return null;
+			}
+			Object value = soapObject.getProperty(propertyName);
+			if (value == null) {
+				return null;
+			}
+			if (value instanceof SoapPrimitive) {
+				return value.toString();
+			}
+			if (value instanceof SoapObject) {
+				SoapObject nested = (SoapObject) value;
+				if (nested.getPropertyCount() == 0) {
+					return null;
+				}
+				throw new IllegalArgumentException("Contact property '" + propertyName
+						+ "' holds a structured value instead of text");
+			}
+			return value.toString();
+		}
+		
 		@Override
 		public Object parse(Object soap) {
 			// A null SOAP value gives null instead of an empty Contact, so callers can tell a
@@ -66,15 +98,10 @@
 			// ClassCastException here.
 			SoapObject soapObject = (SoapObject) soap;
 			result = new Contact();			
-			if (soapObject.hasProperty("name")) {				
-				result.setName(soapObject.getPropertyAsString("name"));			
-			}
-			if (soapObject.hasProperty("phone")) {				
-				result.setPhone(soapObject.getPropertyAsString("phone"));			
-			}
-			if (soapObject.hasProperty("email")) {				
-				result.setEmail(soapObject.getPropertyAsString("email"));			
-			}
+			// Absent, nil and empty elements leave the field null; see readString.
+			result.setName(readString(soapObject, "name"));
+			result.setPhone(readString(soapObject, "phone"));
+			result.setEmail(readString(soapObject, "email"));
 						
 			return result;
 		
@@ -91,7 +118,8 @@
 			SoapObject result = new SoapObject(namespace, "Contact");
 			Contact entity = (Contact) object;
 			// Each string is added as is, with no trimming or format check, so whatever the caller
-			// set is sent unchanged.
+			// set is sent unchanged. An empty string is still sent, as an empty element, and
+			// therefore reads back as null when parsed.
 			if (entity.getName() != null) {
 				result.addProperty("name", entity.getName());
 			}
